Two of the fixed ripple styles, ROUND_DARK_BG_NO_BORDER and ROUND_LIGHT_BG_BBORDER, always take their color from the app's branding. A custom background or border color given in the view's XML attributes, or set on the Attrs object in code, is parsed but silently ignored for these styles. A screen that wants the standard branded button in another color has no way to get it.

For these two styles, a supplied custom color should replace the branding color. When no custom color is given, the branding color should still be used, so existing views look the same.

Attrs reads three things from a view's XML: the style, a custom background color and a custom border color. Each color ends up null when its attribute is absent. Otherwise it holds the parsed value, and an explicit 0 stays 0. Both colors are public and mutable, so code that builds an Attrs with a null AttributeSet can set them afterwards. However, assignBackgroundDrawable only passes customBackgroundColor and customBorderColor on for styles 11 to 16. The ROUND_DARK_BG_NO_BORDER branch calls createRoundDarkBgNoBorder with AppBranding.getBrandingColorForUIControl(context). The ROUND_LIGHT_BG_BBORDER branch calls createRoundLightBgBorder(view, ...) with the same branding color. The comment in the first branch states this outright: the color comes from AppBranding instead of from Attrs. So a color someone bothered to set is dropped without any sign.

What I want is narrow. For those two styles, the branding color should become a default and not a fixed value. The other fixed styles (1 to 7 and 9) call factory methods that take no color at all, so nothing there could use a custom color, and I leave them alone. Styles 11 to 16 already forward both colors.

I need to decide which custom color applies to which style. ROUND_DARK_BG_NO_BORDER has no border by name, and the branding color it receives is probably its fill. So customBackgroundColor is the natural override there. ROUND_LIGHT_BG_BBORDER is a light background with a branded border. The color handed to createRoundLightBgBorder is probably the border color, so customBorderColor overrides it. That mapping keeps each attribute meaning what its name says. It also lines up with how styles 11 to 16 receive background and border separately.

I put the choice in one small private static helper inside Attrs. It takes the Context and a nullable Integer. It returns the custom value when that value is non-null and asks AppBranding otherwise. Both branches then call it with the matching field. I could inline a ternary in each branch instead, but that repeats the fallback logic twice and makes the two branded styles easier to drift apart later. The helper keeps AppBranding as the single fallback source, so the import stays in use. The requiresHardwareAcceleration argument to createRoundDarkBgNoBorder is untouched.

For compatibility, every in-code caller I know of builds Attrs with a null AttributeSet. In that path both colors are null, so the helper returns the branding color exactly as today. OLLButton defaults to ROUND_DARK_BG_NO_BORDER. Any XML button that already sets ollRTFVBackgroundColor on that style will start showing that color. That is the point of the task, and such a setting is currently inert and probably rare. The comments must follow. The file header says two styles "use the app's branding color," and the Attrs Javadoc describes the mutable colors. The in-branch comment claims the color never comes from Attrs, and the 3-argument method's Javadoc lists which branches get requiresHardwareAcceleration. All four need updating.

Edge cases come from how the constructor parses colors. An attribute explicitly set to 0 (fully transparent) stays 0, not null. The helper treats it as a real choice and passes 0, which I think is right because it was asked for. An attribute set to opaque white reads as -1 on the first read, which is nonzero, so it is kept. The helper then passes -1 through unchanged; it does not confuse -1 with "absent." Only null falls back to branding.

Two examples. First, an XML view with style 0 and ollRTFVBackgroundColor set to #FF0000 gets customBackgroundColor = 0xFFFF0000 (-65536). Today createRoundDarkBgNoBorder receives the branding color. After the change it receives -65536. Second, EventDetailsSubPage creates Attrs with null attrs and ROUND_DARK_BG_NO_BORDER. Both colors are null before and after, so it receives the branding color either way. Setting customBorderColor on an Attrs with style 8 before assigning changes the second argument of createRoundLightBgBorder from the branding color to that value.

A test should check four things. For styles 0 and 8 with null colors, the factory gets the value AppBranding returns. A non-null custom color, including 0 and -1, is passed through as is. For style 0 only customBackgroundColor matters, and for style 8 only customBorderColor. Styles 11 to 16 keep receiving both colors unchanged.

@@ -3,8 +3,9 @@
  * touch-feedback background built by OLLRFBGDrawable. A view builds an Attrs from its
  * constructor's Context and AttributeSet. Attrs reads the style and the optional custom background
  * and border colors. The view then calls assignBackgroundDrawable to install the matching drawable
- * on itself. Styles 0 to 9 are fixed looks, two of which use the app's branding color. Styles 11
- * to 16 pass the custom colors, each possibly null, to the drawable factory.
+ * on itself. Styles 0 to 9 are fixed looks, two of which use the app's branding color unless a
+ * custom color is given for them. Styles 11 to 16 pass the custom colors, each possibly null, to
+ * the drawable factory.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -43,6 +44,9 @@
 	/**
 	 * Holds the parsed settings of one view. style is fixed after construction, but the two color
 	 * fields stay public and mutable, so a caller can change them before assigning the background.
+	 * For the two branded fixed styles, a non-null color replaces the branding color:
+	 * customBackgroundColor for ROUND_DARK_BG_NO_BORDER and customBorderColor for
+	 * ROUND_LIGHT_BG_BBORDER.
 	 */
 	public static class Attrs{
 		public final int style;
@@ -101,6 +105,18 @@
 		}
 		
 		/**
+		 * Picks the color a branded style uses. A custom color, whether read from the XML
+		 * attributes or set on this Attrs, wins over the app's branding color; only a null
+		 * custom color falls back to AppBranding. A color set to 0 counts as given and is kept.
+		 */
+		private static int resolveBrandedColor(@NonNull Context context, @Nullable Integer customColor){
+			if(customColor != null){
+				return customColor;
+			}
+			return AppBranding.getBrandingColorForUIControl(context);
+		}
+		
+		/**
 		 * Convenience overload that always passes true for requiresHardwareAcceleration.
 		 */
 		public void assignBackgroundDrawable(@NonNull Context context, @NonNull View view){
@@ -110,15 +126,18 @@
 		/**
 		 * Tests style against each constant in turn; a style matching none of them, such as 10,
 		 * leaves the view's background untouched. requiresHardwareAcceleration reaches only
-		 * ROUND_DARK_BG_NO_BORDER and the styles from 11 upward.
+		 * ROUND_DARK_BG_NO_BORDER and the styles from 11 upward. ROUND_DARK_BG_NO_BORDER and
+		 * ROUND_LIGHT_BG_BBORDER use the branding color unless customBackgroundColor or
+		 * customBorderColor, respectively, is non-null.
 		 */
 		public void assignBackgroundDrawable(@NonNull Context context, @NonNull View view, boolean requiresHardwareAcceleration){
 			if(this.style == OLLRippleTouchFeedbackView.SQUARE_LIGHT_BG_NO_BORDER){
 				OLLRFBGDrawable.createSquareLightBgNoBorder(view);
 			}else if(this.style == OLLRippleTouchFeedbackView.ROUND_DARK_BG_NO_BORDER){
 				// This style and ROUND_LIGHT_BG_BBORDER take the branding color for UI controls
-				// from AppBranding instead of a color from Attrs.
-				OLLRFBGDrawable.createRoundDarkBgNoBorder(view, requiresHardwareAcceleration, AppBranding.getBrandingColorForUIControl(context));
+				// from AppBranding, unless Attrs holds a custom color for them. Here the custom
+				// background color overrides it.
+				OLLRFBGDrawable.createRoundDarkBgNoBorder(view, requiresHardwareAcceleration, resolveBrandedColor(context, this.customBackgroundColor));
 			}else if(this.style == OLLRippleTouchFeedbackView.SQUARE_DARK_BG_NO_BORDER){
 				OLLRFBGDrawable.createSquareDarkBgNoBorder(view);
 			}else if(this.style == OLLRippleTouchFeedbackView.SQUARE_LIGHT_BG_BORDER){
@@ -128,7 +147,8 @@
 			}else if(this.style == OLLRippleTouchFeedbackView.ROUND_LIGHT_BG_BORDER){
 				OLLRFBGDrawable.createRoundLightBgBorder(view);
 			}else if(this.style == OLLRippleTouchFeedbackView.ROUND_LIGHT_BG_BBORDER){
-				OLLRFBGDrawable.createRoundLightBgBorder(view, AppBranding.getBrandingColorForUIControl(context));
+				// The custom border color, when set, overrides the branding color here.
+				OLLRFBGDrawable.createRoundLightBgBorder(view, resolveBrandedColor(context, this.customBorderColor));
 			}else if(this.style == OLLRippleTouchFeedbackView.OVAL_GRAY_BG_NO_BORDER){
 				OLLRFBGDrawable.createOvalGrayBgNoBorder(view);
 			}else if(this.style == OLLRippleTouchFeedbackView.OVAL_TRANSPARENT_BG_GRAY_BORDER){
